The content lambda in QuantityRow is hard to follow because invoke derives a flag word from bits and then tests it twice, although neither test can ever succeed. One guards a call to current.changed, the other an early skip of the icon and tooltip. A reader has to work through the masks to learn that both paths are dead. Please rewrite this part so that invoke shows only what really happens, with the helper bookkeeping kept apart from the emitted content. Rendering, call order, the flags QuestionTooltip receives and the constructor must stay as they are.

The middle of invoke does two unrelated jobs in one stretch of code. It writes expanded.value, reads constraintLayoutScope.c() into helpersHash and calls constraintLayoutScope.d(), and after the content it reads c() again and may hand onToggle to f1.h0_2.g. Between those two ends sits a flag calculation that decides whether the icon and the tooltip are emitted at all. The calculation looks like real control flow, so I start by checking what it can produce.

The expression bits shr 3 and 112 or 8 reads from left to right, because Kotlin's named infix functions share one precedence level and are left-associative. The shifted value is therefore masked with 112 first, and 8 is set afterwards. The mask 112 covers only the bits worth 16, 32 and 64. So flags always contains 8, may contain 16, 32 or 64, and never contains 1, 2 or 4.

That settles the first test. The value of flags and 14 looks at 2, 4 and 8, and since 8 is always set, the result is always 8 and never 0. The branch that calls current.changed(scope) cannot run, and invalidArgCheck is always just flags. The second test compares invalidArgCheck and 91 with 18. The number 18 needs the bit worth 2, which flags can never have, so the comparison is false for every bits and the inner skipToGroupEnd never runs. The && also short-circuits, so current.skipping is not even read there.

Two inputs make this concrete. TooltipSection passes 0 for bits, which gives flags of 8. Masked with 14 that is 8, masked with 91 it is also 8, and the last argument of QuestionTooltip becomes k_2.j or 0x6000 or 8. With bits of 128 the shift gives 16, flags is 24, 24 and 14 is 8, and 24 and 91 is 24, which is still not 18. The tooltip flags come out the same again. Under the new lines both inputs go straight to the content and pass k_2.j or 0x6000 or 8, so nothing differs for either of them.

I could have shortened only the comments, or kept the masks and marked them as always false. That would still leave a reader with an if/else whose first branch is unreachable, and with a value called invalidArgCheck that checks nothing. I could also have tried to make the inner skip reachable by changing the masks. That would be a change in behaviour: content emitted today might then be skipped, and nothing in these lines says that this is wanted. Since the present outcome is fixed for every input, writing that outcome down directly is the honest form.

The second half of the work is the bookkeeping. The first read of c(), the call to d() and the second read of c() only make sense together, yet the whole of the content separates them today. I want a private function, trackHelpers, that performs the state write, the first read and the d() call, runs the content, and then does the comparison. Its body fits on one screen, and invoke shrinks to the point where it states which content is tracked.

I make trackHelpers inline for a practical reason. The icon and tooltip calls take current explicitly and pass it on, so a regular lambda would work as well, but it would mean another object on each run of invoke for no benefit. Inlining leaves the sequence of calls on the composer as it is now, which matters because composition depends on calls arriving in a stable order. The function is private, so it adds nothing to what other files can use.

The order inside trackHelpers has to match today's order exactly. The write to expanded.value comes first, then c(), then d(), then the content, then the second c(). I do not assume anything about how d() and c() affect each other, so I do not move either call. An exception thrown by the content also behaves as before: the second read and the call to f1.h0_2.g are not reached. I deliberately avoid a finally block, since that would make f1.h0_2.g run in a case where it does not run now.

The local name scope is only an alias for constraintLayoutScope, introduced next to the flag calculation. Once that calculation is gone, the alias has two uses left: the icon's modifier, which calls scope.e, and the first argument of QuestionTooltip. Using constraintLayoutScope in both places makes it obvious that the tracked object and the one given to the content are the same. The receiver and the argument remain the same object.

The bits parameter needs some care. After the rewrite nothing in this class reads it, and it is tempting to drop it. However, TooltipSection constructs QuantityRow with seven positional arguments, and the last one is the 0 for bits, so removing the parameter would break that call. It is also a public property. I keep it in place and state in a comment that it has no influence on the content. The header comment has to change too, because it currently says that the skip checks depend on index, bits and the skipping flag, and the claim about bits is not correct even today.

The literal 8 in the tooltip flags deserves a second look. Dropping it because it seems like a leftover would change the argument whenever k_2.j does not already contain that bit, and I have not checked the value of k_2.j. Keeping 8 explicit gives the same integer for every bits. The 0x6000 part is untouched for the same reason. A short comment beside the expression says that these flags do not depend on bits, so nobody feels the need to bring the calculation back.

A useful test pins down the equivalence rather than the shape of the code. It should invoke the lambda with bits of 0 and of 128 and check that the icon and the tooltip are emitted in both cases with the same tooltip flags. It should also check that the c(), d(), content, c() order holds, and that onToggle reaches f1.h0_2.g only when the two reads differ. Whether the scope can easily be replaced by a fake in a unit test still has to be checked. If it cannot, a rendering test through the enclosing layout is probably the practical choice.

@@ -3,7 +3,9 @@
  * shared tracker state and stores constraintLayoutScope.c() as helpersHash. It then passes the
  * ico_question_mark drawable and a QuestionTooltip with the item's tooltip text to the layout
  * scope. Afterwards it compares helpersHash with a fresh read and passes onToggle on if they
- * differ. The skip checks depend on index, bits and the composer's skipping flag.
+ * differ. trackHelpers holds the state write, both reads and the comparison, so that invoke shows
+ * only the content that runs between them. The skip check depends on index and the composer's
+ * skipping flag; bits does not take part in it.
  */
 package questionnaire.compose.components
 
@@ -29,6 +31,8 @@
     val modifier: m_2,
     val semantics: f_2,
     val item: ItemsItem,
+    // Part of the constructor that TooltipSection calls. It has no influence on the content: the
+    // icon and tooltip are emitted with the same flags for every value.
     val bits: Int
 ) : (Composer, Int) -> Unit {
 
@@ -44,28 +48,8 @@
                     "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:157)"
                 )
             }
-            // Writes the same state object that QuantityMeasurePolicy reads as first before it
-            // measures.
-            expanded.value = Unit
-            // helpersHash is taken before any content is emitted and compared again after it.
-            val helpersHash = constraintLayoutScope.c()
-            constraintLayoutScope.d()
-            val scope = constraintLayoutScope
-
-            // With bits 0, which is what TooltipSection passes, flags = (0 shr 3 and 112) or 8 =
-            // 8.
-            val flags = bits shr 3 and 112 or 8
-            // Because 8 and 14 = 8, not 0, the flags are kept and current.changed(scope) is not
-            // consulted.
-            val invalidArgCheck = if (flags and 14 == 0) {
-                flags or if (current.changed(scope)) 4 else 2
-            } else flags
-
-            // Because 8 and 91 = 8, not 18, bits 0 always leads to the else branch that emits the
-            // icon and tooltip.
-            if (invalidArgCheck and 91 == 18 && current.skipping) {
-                current.skipToGroupEnd()
-            } else {
+            // The icon and tooltip are always emitted here; there is no further skip check.
+            trackHelpers(current) {
                 val icon = o2.e_2.d(R.drawable.ico_question_mark, current, 0)
                 val companion = androidx.compose.ui.e_2.a_5
                 val padded = androidx.compose.foundation.layout.l_2.n(companion, 0.0f, f3.g_2.m(3), 0.0f, 0.0f, 13, null)
@@ -75,7 +59,7 @@
                 h1_2.b(
                     icon,
                     "Questionnaire_QuantilityComponent_Icon1",
-                    scope.e(w_2.b(padded, modifier, ComponentIndication), semantics, EmptyConstraint),
+                    constraintLayoutScope.e(w_2.b(padded, modifier, ComponentIndication), semantics, EmptyConstraint),
                     o2.b_2.a(R.color.blue1, current, 0),
                     current,
                     56,
@@ -84,24 +68,40 @@
                 // QuestionTooltip receives the same scope and semantics reference as the icon, the
                 // item's tooltip text, and BalloonAnchorAction as its show action.
                 QuestionTooltip(
-                    scope,
+                    constraintLayoutScope,
                     semantics,
                     c_2.b(w_2.b(o_2.h(companion, 0.0f, 1, null), modifier, ComponentIndication), 0.85f, false, 2, null),
                     item.getToolTip(),
                     BalloonAnchorAction,
                     current,
-                    k_2.j or 0x6000 or (invalidArgCheck and 14)
+                    // These flags do not depend on bits.
+                    k_2.j or 0x6000 or 8
                 )
             }
 
-            // If constraintLayoutScope.c() no longer matches helpersHash, onToggle (the
-            // ExpandToggle from TooltipSection) is passed to f1.h0_2.g together with current.
-            if (constraintLayoutScope.c() != helpersHash) {
-                f1.h0_2.g(onToggle, current, 0)
-            }
             if (n.K()) {
                 n.U()
             }
         }
     }
+
+    // Runs content between two reads of constraintLayoutScope.c() and reacts if they differ. It
+    // is inline so that the calls on the composer stay in one sequence without an extra lambda
+    // object.
+    private inline fun trackHelpers(current: Composer, content: () -> Unit) {
+        // Writes the same state object that QuantityMeasurePolicy reads as first before it
+        // measures.
+        expanded.value = Unit
+        // helpersHash is taken before any content is emitted and compared again after it.
+        val helpersHash = constraintLayoutScope.c()
+        constraintLayoutScope.d()
+
+        content()
+
+        // If constraintLayoutScope.c() no longer matches helpersHash, onToggle (the
+        // ExpandToggle from TooltipSection) is passed to f1.h0_2.g together with current.
+        if (constraintLayoutScope.c() != helpersHash) {
+            f1.h0_2.g(onToggle, current, 0)
+        }
+    }
 }
